The upload body calls its progress listener after every chunk of at most 32768 bytes. A 10 MiB body therefore causes 320 callbacks, far more than a progress display needs, and the caller has no way to ask for fewer.

Let the caller choose, when creating the body, how many whole percentage points progress must advance before the listener is called again. Accept 0 to 100 and reject anything else with an IllegalArgumentException. The end of a non-empty upload must always be reported. Existing Kotlin and Java callers that pass only the buffer and the listener must keep getting a callback after every chunk.

The loop in `writeTo()` writes one chunk to the sink, adds `writeLen` to `dataWrittenLen`, and then calls `processListener.onProcess(dataWrittenLen, total)` unconditionally. The number of callbacks is therefore tied to `SEND_BUFF_LEN_INTEGER`, which is 32768, and grows with the body. The constructor takes only `sendBuffer` and `processListener`, so a caller has no say in it.

That is a poor fit for a large body. A listener probably updates a progress bar or posts to another thread, and a bar cannot show more than about a hundred useful steps. The callback also runs synchronously inside the write loop, between `startTime` and the computation of `elapse`, so time spent in the listener delays the next chunk and counts towards the measured duration. Each listener could drop surplus calls itself, but then each would need its own state to remember what it last handled.

Raising the chunk size would also reduce the callbacks, but it changes how the data is handed to the sink, and the number of callbacks would still depend on the body size. I prefer to leave the chunks alone and decide separately whether a chunk deserves a report. A minimum advance in percentage points expresses what a progress display wants, and it bounds the number of reports whatever the length. A time interval would be another option, but it would make the sequence of reports depend on network speed, which is harder to test.

The new setting is a third constructor parameter, `progressStepPercent`, with a default of 0. In Kotlin a default value is enough for existing source calls, but a Java caller, or code already compiled against the class, needs the real two-argument constructor. `@JvmOverloads` keeps it. An `init` block rejects values outside 0 to 100, because a negative step has no meaning and a step above 100 could never be reached. The default passes that check, so existing callers meet no new exception.

The decision goes into a small private function, `shouldReport()`. It compares the bytes written since the last report, multiplied by 100, with the step multiplied by the total. With a step of 0 the right side is 0 and every chunk passes, which is the present behaviour. `writeTo()` keeps `lastReportedLen` next to its other counters and updates it only when the listener has been called. Small advances therefore add up until they reach the step, instead of being judged one chunk at a time.

The existing `percent()` helper looks like the natural tool, but it rounds to two decimals. For a body of 32769 bytes it gives 100.0 after the first 32768 bytes, although one byte is still to be written. With a step of 100, that would report the upload once too early and then again at the end. Integer arithmetic has no such rounding. The byte count is a `Long` and the step is converted to one, so multiplying an array-sized value by 100 cannot overflow.

The last chunk needs its own rule, because the remainder after the previous report can be smaller than the step. Without the rule a display could stop at 93 percent for good. `shouldReport()` therefore returns true as soon as the written count reaches the total. An empty body never enters the `while` loop, so it reports nothing today and will report nothing with any step.

Take a body of 70000 bytes, which is written in chunks of 32768, 32768 and 4464 bytes. At present the listener receives 32768, 65536 and 70000, and a step of 0 gives the same three calls. With a step of 50 the threshold is 3500000. After the first chunk the left side is 3276800, so there is no call. After the second it is 6553600, so 65536 is reported, and 70000 follows as the end of the body. For 10485760 bytes and a step of 1, three chunks give 9830400, which is still too little, and four give 13107200. The listener is then called after every fourth chunk, 80 times instead of 320.

OkHttp may call `writeTo()` again on the same body when it retries a request. For that reason `lastReportedLen` has to be a local variable and not a property. As a property it would start the second attempt at the full length, and the difference would be negative until the very end. The comments that promise a report after each chunk also have to change, since that now holds only for the default.

A test should write to an okio `Buffer` and record the listener calls. It should pin down the three calls for 70000 bytes by default, the two calls with a step of 50, and a single call for 32769 bytes with a step of 100. It should also check that a second `writeTo()` on the same body repeats the same sequence, that the bytes in the buffer equal the input for every step, and that -1 and 101 are rejected.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp request body that uploads a fixed byte array as text/json and reports progress to a
- * ProcessListener after each chunk. contentLength() returns the array size, so the body has a
- * fixed, known length. writeTo() copies the array to the sink in chunks of at most 32768 bytes and
- * passes the running byte count and the total to the listener after each write. Afterward it logs
- * the elapsed milliseconds and the speed in KB/s.
+ * ProcessListener. contentLength() returns the array size, so the body has a fixed, known length.
+ * writeTo() copies the array to the sink in chunks of at most 32768 bytes. After a chunk it passes
+ * the running byte count and the total to the listener, either every time (the default) or only
+ * once progress has advanced by a chosen number of percentage points since the last report. The
+ * final chunk is always reported. Afterward it logs the elapsed milliseconds and the speed in KB/s.
  */
 package com.tencent.moai.template.model
 
@@ -14,10 +15,25 @@
 import com.tencent.qqmail.utilities.log.QMLog
 import kotlin.math.pow
 
-class BaseReqRequestBody(
+/**
+ * @param sendBuffer the bytes to upload
+ * @param processListener receives the running byte count and the total while the body is written
+ * @param progressStepPercent how many percentage points of the body must be written since the last
+ * report before the listener is called again, from 0 to 100. With 0, the default, the listener is
+ * called after every chunk; with 100 it is called once, when the whole body has been written. An
+ * empty body reports nothing with any value.
+ */
+class BaseReqRequestBody @JvmOverloads constructor(
     private val sendBuffer: ByteArray,
-    private val processListener: ProcessListener
+    private val processListener: ProcessListener,
+    private val progressStepPercent: Int = 0
 ) : RequestBody() {
+    init {
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be between 0 and 100: $progressStepPercent"
+        }
+    }
+
     private val SEND_BUFF_LEN_INTEGER = 32768;
     private val SEND_TAG = "SendRequestBody"
     override fun contentLength(): Long {
@@ -39,7 +55,10 @@
         val startTime = System.nanoTime()
         var dataWrittenLen: Long = 0
         var currentLen = 0
-        // Write the buffer in chunks and report progress after each one
+        // Byte count passed in the last report. It is local, so when OkHttp writes the body again
+        // for a retry, progress is measured from zero once more.
+        var lastReportedLen: Long = 0
+        // Write the buffer in chunks and report progress after each one that shouldReport() accepts
         while (currentLen < total) {
             var writeLen = SEND_BUFF_LEN_INTEGER
             // Trims the final chunk to what remains; for example, total 70000 gives chunks of
@@ -52,7 +71,10 @@
             // minus writeLen.
             sink.write(sendBuffer, currentLen - writeLen, writeLen)
             dataWrittenLen += writeLen
-            processListener.onProcess(dataWrittenLen, total)
+            if (shouldReport(dataWrittenLen, lastReportedLen, total)) {
+                processListener.onProcess(dataWrittenLen, total)
+                lastReportedLen = dataWrittenLen
+            }
         }
 
         val elapse = System.nanoTime() - startTime
@@ -87,6 +109,17 @@
         return Math.round(nanos / 1000.0f / 1000.0f * 100.0f) / 100.0f
     }
 
+    private fun shouldReport(writtenLen: Long, reportedLen: Long, total: Int): Boolean {
+        // The end of the body is always reported, even if the last advance is below the step.
+        if (writtenLen >= total) {
+            return true
+        }
+        // Compares in whole numbers, because percent() rounds and can give 100.0 before the end.
+        // For example, total 70000 with a step of 50 needs 35000 bytes since the last report, so
+        // 32768 is skipped and 65536 is reported.
+        return (writtenLen - reportedLen) * 100 >= progressStepPercent.toLong() * total
+    }
+
     private fun percent(cur: Long, total: Long): Float {
         return (Math.round(cur / total.toFloat() * 10000) / 100.0f)
     }
